The active switch on geofence rows misbehaves in two ways. When a row is bound to a location whose state differs from what its switch last showed, the active-change callback fires as though someone had flipped the switch, so merely scrolling the list can report changes nobody made. When someone does flip the switch, the row keeps its old opacity until it is next bound, so a location just turned off still looks active. Binding should never be reported as a change, genuine changes should be reported as before, and the fading should always match the switch.

Both faults come from how the switch and the rest of the row are tied together. The holder registers itself as the checked-change listener once, in its constructor, and stays registered for life. Binding then calls setChecked on that same switch. CompoundButton notifies its listener whenever the state really changes and does not care who changed it, so binding and a finger on the switch look identical to onCheckedChanged, which forwards both to onActiveChanged.

A recycled holder shows it plainly. Say the row last displayed an inactive location, so its switch is off, and it is now bound to an active location at position 5. Under the present lines setChecked(true) moves the switch from false to true, and onActiveChanged receives true with the position of the row being bound. With the new lines the switch is set while no listener is attached, and the callback hears nothing. If the old and new locations share a state, neither version calls back, which is why the fault depends on the order of active and inactive rows.

The opacity fault is the mirror image. setDimmed is called only from onBindViewHolder, so an inactive row at alpha 0.7 stays at 0.7 after the user turns it on, and an active row at 1 stays at 1 after it is turned off. It comes right only if something rebinds the row. The list screen supplies its own active-change listener, and whether that listener asks for a rebind is its own affair; the row ought to look right without relying on it.

For the false reports I detach the listener, set the state, and attach it again, all inside one small method on the holder. The alternative is a flag saying a bind is in progress, checked in onCheckedChanged, but that is extra state to keep correct for the same result. Comparing the new value with the location's stored value in the callback is weaker still: it ties the report to when the model gets updated. Since every bind attaches the listener, registering it in the constructor serves no purpose, and leaving it out means there is no moment before the first bind when setting the state could be reported.

For the opacity, onCheckedChanged now refreshes the container itself. I do this after the callback and read activeSwitch.isChecked() instead of using the isChecked argument. If the callback refuses the change and sets the switch back on the spot, CompoundButton does not send a nested notification, so using the argument would leave the row faded for a state the switch no longer shows. Should the owner set the switch back later, that is an ordinary change: it is reported, as today, and the opacity follows it.

With a second caller, the name setDimmed becomes a trap, because passing true makes the row fully opaque. I rename it and its parameter after what the value means, and keep the alphas at 1 and 0.7. It is private, so nobody outside is affected. The comments that describe callbacks during binding, or opacity being set only at bind time, have to change along with the behaviour.

What a caller notices is that onActiveChanged no longer arrives during binding. The list screen passes a listener for that callback; it probably treats each call as a user's decision, but it is worth checking that nothing there counts on the calls made while rows are filled. The arguments for a real change are the same three, including the possibility of NO_POSITION while a row is being removed, which I leave alone.

A test should bind one holder to an inactive location and then an active one, and assert that the callback is never invoked while the switch ends up on and the alpha is 1. It should then toggle the switch and expect exactly one call with false, and an alpha of 0.7. A last case has the callback set the switch straight back and checks that the alpha agrees with the switch afterwards.

@@ -2,8 +2,8 @@
  * Lists geofence locations with a name, place name, formatted radius and an active switch, fading
  * the rows of inactive locations. Each row reports three separate actions through the callbacks
  * given to the constructor: a tap on the row body, a tap on the option button, and a change of the
- * switch, each with the row's adapter position. The locations list is read directly on every count
- * and bind.
+ * switch, each with the row's adapter position. Setting the switch while a row is being bound is
+ * not reported. The locations list is read directly on every count and bind.
  */
 package app.ticks;
 
@@ -58,12 +58,7 @@
 
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
 
-        // setChecked notifies the holder's OnCheckedChangeListener when the state actually
-        // changes, so binding a recycled row can call onActiveChanged for this position.
-        viewHolder.activeSwitch.setChecked(location.getIsActive());
-        // Opacity follows the switch only here at bind time; the switch's change callback does not
-        // update it.
-        setDimmed(viewHolder.activeSwitch.isChecked(), viewHolder.clickableContainer);
+        viewHolder.bindActive(location.getIsActive());
         viewHolder.nameText.setText(location.getName());
         viewHolder.placeNameText.setText(location.getPlaceName());
         viewHolder.radiusText.setText(formatRadius(location.getRadius()));
@@ -103,11 +98,11 @@
     }
 
     /**
-     * true gives alpha 1 and false gives 0.7; onBindViewHolder passes the switch state, so
-     * inactive rows are drawn partly transparent.
+     * true gives alpha 1 and false gives 0.7, so inactive rows are drawn partly transparent.
+     * Called both when a row is bound and when its switch changes.
      */
-    private void setDimmed(boolean dimmed, FrameLayout clickableContainer) {
-        float alpha = dimmed ? 1f : 0.7f;
+    private void applyActiveAlpha(boolean active, FrameLayout clickableContainer) {
+        float alpha = active ? 1f : 0.7f;
         clickableContainer.setAlpha(alpha);
     }
 
@@ -129,16 +124,30 @@
             optionButton = itemView.findViewById(R.id.optionButton);
             optionButton.setOnClickListener(this);
             activeSwitch = itemView.findViewById(R.id.activeSwitch);
-            // Registered once per holder, so the listener stays attached across rebinds and also
-            // hears setChecked calls made while binding.
+            // The switch gets its change listener in bindActive, not here.
+        }
+
+        /**
+         * Shows the stored state of a location on the switch and in the row's opacity. The
+         * listener is detached while the switch is set, so binding is not reported as a change.
+         */
+        void bindActive(boolean active) {
+            activeSwitch.setOnCheckedChangeListener(null);
+            activeSwitch.setChecked(active);
             activeSwitch.setOnCheckedChangeListener(this);
+            applyActiveAlpha(active, clickableContainer);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The position comes from getAbsoluteAdapterPosition, which is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if (buttonView == activeSwitch) { onActiveChanged.onActiveChanged(buttonView, isChecked, getAbsoluteAdapterPosition()); }
+            if (buttonView == activeSwitch) {
+                // The position comes from getAbsoluteAdapterPosition, which is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                onActiveChanged.onActiveChanged(buttonView, isChecked, getAbsoluteAdapterPosition());
+                // The callback may have set the switch back, which is not notified again from
+                // inside this call, so the opacity follows the switch and not isChecked.
+                applyActiveAlpha(activeSwitch.isChecked(), clickableContainer);
+            }
         }
 
         @Override
